When the profile selection screen is recreated, for example after a rotation or after the system reclaims it while the terms-of-service step is in front, the user's choice is forgotten. The enroll button is hidden again and the profile has to be picked a second time, with no hint why. The chosen profile should survive recreation: the same entry is still marked, the enroll button is still available, and pressing it passes on that entry's enroll URL. A screen opened fresh must still start with nothing chosen and the button hidden.

The screen's whole state is one choice, and today that choice lives only in `_selectedEnrollProfileUrl`, a plain field that a radio button click fills in. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing of this class's own is read from it. When Android destroys the activity and builds a new one, the new object starts with a null URL, and setup sets `_enrollButton` to `View.INVISIBLE`. Only a fresh click brings either back.

That matters here because this step sits in the middle of a flow. Pressing enroll starts `EnrollTermsOfService` without finishing this activity, so it waits underneath while the user reads the terms. If the system reclaims it in the meantime, going back shows a list that seems never to have been touched. Rotation does the same, unless the manifest handles configuration changes itself, which still has to be checked; reclaiming would remain a problem even then.

Take three profiles where the user taps the second and then rotates. Under the present code the click stores the second entry's URL and reveals the button; after the rotation the field is null and the button is invisible. With the new code the click stores position 1, the saved state carries 1, and while the new activity builds its buttons the one at position 1 is checked and the enroll button is shown. Pressing it puts the second entry's URL in the `enroll_profile_url` extra, with no further tap.

I could save the URL string instead, since that is what the field holds now. The trouble is getting from a URL back to a button: if two entries happen to share an enroll URL, with different titles, a match on the URL cannot tell which one was tapped. A position names exactly one entry. It is also stable, because the list is rebuilt from the JSON in the intent, and the intent is kept across recreation, so position 1 means the same entry before and after.

Once the position is stored, keeping the URL next to it would mean two fields that have to agree. I replace the field with `_selectedProfileIndex` and look the URL up when the enroll button is pressed. The click listener then holds its entry's position rather than its URL, and the last click still decides what is sent on, exactly as now.

Leaving the job to the framework's own view state does not work. The buttons are made in code and given no id, so the `RadioGroup` assigns each one as it is added. Those ids are probably different in the next instance, in which case the checked state finds no owner. If they do match, as they may in a new process, a button could come back checked while the enroll button stays hidden and no choice is recorded, because restoring a checked mark is not a click. I therefore turn off state saving on these buttons, so the saved position is the only source for both the mark and the enroll button.

The order inside the loop needs care. The obvious move is to call `setChecked(true)` while the button is being configured, before `addView`. At that point the button has no id, and the group would take note of a checked child it cannot identify, so a later tap on another entry could leave two buttons marked. Checking through `radioGroup.check(button.getId())` after the button has been added avoids that, since by then the group has assigned the id and can clear the mark properly when the user changes their mind.

The position also has to be read before the buttons are built, since the loop compares each index with it. Putting that read between fetching the list and `initUComponents` is enough. Doing the restoration in `onRestoreInstanceState` would be the other natural place, but it would need a way back from the position to a button after the loop has ended, and counting the group's children is only safe if the layout puts nothing else in it. Handling it in the loop needs no such assumption.

A fresh start brings a null bundle, and the position is then `NO_PROFILE_SELECTED`, which is -1. No loop index equals -1, so nothing is checked and the enroll button stays hidden, as today. The same value is used when a bundle exists but lacks the key. If the user rotates before choosing anything, -1 is saved and read back, with the same result.

A position beyond the end of the list should not occur, since the list comes from the same intent, but the comparison in the loop copes with it: no index matches, and the button is never revealed. Because the button can only be seen after a click or a match, the lookup in `onEnrollBtnPressed` is made with a position that exists. Several recreations in a row work as well, because the restored position stays in the field and is written out again each time.

Nothing changes for the rest of the flow. `EnrollInitialScreen` starts this activity with an ordinary intent, and that path brings no saved state. The extra keeps its name `enroll_profile_url` and still carries the chosen entry's URL as a string, so the next step needs no adjustment. The new key exists only in this activity's own instance state. The comments that speak of a recorded URL have to follow, since what is recorded is now a position.

A test should choose the second of several profiles, save the state, create a new instance from it with the same intent, and assert that only the second button is checked, that the enroll button is visible, and that pressing it sends the second URL. It should then tap the first entry in the restored screen and check that the second loses its mark, which pins down the ordering of adding and checking. Two more cases are worth having: recreation with no choice made, where the button must stay hidden, and two entries sharing a URL, where the tapped one must be the one marked.

@@ -2,8 +2,10 @@
  * Lets the user pick one of several enrollment profiles and passes its URL on to the
  * terms-of-service step. The profile list arrives as JSON in an intent extra keyed by the
  * GetEnrollmentsResponse class name, and each entry becomes a radio button showing its title and
- * description. Clicking a button records that entry's enroll URL and reveals the enroll button,
- * which starts EnrollTermsOfService with the URL in the "enroll_profile_url" extra.
+ * description. Clicking a button records which entry was chosen and reveals the enroll button,
+ * which starts EnrollTermsOfService with that entry's URL in the "enroll_profile_url" extra. The
+ * choice is kept in the saved instance state, so it is still there when the system recreates the
+ * screen, for example after a rotation.
  */
 package com.brarifen.fort.activities.enrollment;
 
@@ -26,15 +28,21 @@
 
 public class EnrollmentSelectConfigProfile extends EnrollActivity {
 
+    /** Key of the chosen entry's position in the saved instance state. */
+    private static final String STATE_SELECTED_PROFILE_INDEX = "selected_profile_index";
+
+    private static final int NO_PROFILE_SELECTED = -1;
+
     private List<EnrollmentInfo> _enrollmentProfileList;
 
     private ImageButton _enrollButton;
 
     /**
-     * Set only by a radio button click, which also reveals the enroll button, so a URL has been
-     * chosen by the time the button can be pressed.
+     * Position of the chosen entry in the profile list, or NO_PROFILE_SELECTED. It is set by a
+     * radio button click or taken from the saved instance state. Both also reveal the enroll
+     * button, so a profile has been chosen by the time the button can be pressed.
      */
-    private String _selectedEnrollProfileUrl;
+    private int _selectedProfileIndex = NO_PROFILE_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         setContentView(R.layout.enroll_choose_profile);
 
         _enrollmentProfileList = getEnrollmentsFromIntent();
+        // Must be known before the radio buttons are built, which mark the chosen entry.
+        _selectedProfileIndex = getSavedProfileIndex(savedInstanceState);
         initUComponents();
 
         ActionBar actionBar = getActionBar();
@@ -55,14 +65,24 @@
         _enrollButton = (ImageButton) findViewById(R.id.btn_enroll);
         _enrollButton.setVisibility(View.INVISIBLE);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.enroll_profile_radio_group);
-        // Each button has its own listener holding its entry's URL, so the last click decides the
-        // URL sent on.
-        for (EnrollmentInfo enrollInfo : _enrollmentProfileList) {
+        // Each button has its own listener holding its entry's position, so the last click decides
+        // the URL sent on.
+        for (int index = 0; index < _enrollmentProfileList.size(); index++) {
+            EnrollmentInfo enrollInfo = _enrollmentProfileList.get(index);
             RadioButton button = new RadioButton(this);
             button.setText(enrollInfo.getTitle() + "\n" + enrollInfo.getDescription());
             button.setPadding(80, 15, 0, 15);
-            button.setOnClickListener(new OnProfileRadioButtonClickListener(enrollInfo.getEnrollUrl()));
+            button.setOnClickListener(new OnProfileRadioButtonClickListener(index));
+            // The ids of these buttons are generated, so the framework cannot restore their checked
+            // state reliably. The saved position is the only source for it.
+            button.setSaveEnabled(false);
             radioGroup.addView(button, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The group assigns the button's id while adding it and needs that id to clear the mark
+            // later, so the button may only be checked from here on.
+            if (index == _selectedProfileIndex) {
+                radioGroup.check(button.getId());
+                makeEnrollButtonVisible();
+            }
         }
     }
 
@@ -82,29 +102,44 @@
         return getEnrollmentsResponse.getEnrollmentList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROFILE_INDEX, _selectedProfileIndex);
+    }
+
+    private int getSavedProfileIndex(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            return NO_PROFILE_SELECTED;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_PROFILE_INDEX, NO_PROFILE_SELECTED);
+    }
+
     public void onBackBtnPressed(View view) {
         finish();
     }
 
     public void onEnrollBtnPressed(View view) {
         Intent intent = new Intent(this, EnrollTermsOfService.class);
-        intent.putExtra("enroll_profile_url", _selectedEnrollProfileUrl);
+        EnrollmentInfo selectedProfile = _enrollmentProfileList.get(_selectedProfileIndex);
+        intent.putExtra("enroll_profile_url", selectedProfile.getEnrollUrl());
         startActivity(intent);
 
     }
 
     private class OnProfileRadioButtonClickListener implements View.OnClickListener {
 
-        private final String _enrollUrl;
+        private final int _profileIndex;
 
-        public OnProfileRadioButtonClickListener(String enrollUrl) {
-            _enrollUrl = enrollUrl;
+        public OnProfileRadioButtonClickListener(int profileIndex) {
+            _profileIndex = profileIndex;
         }
 
         @Override
         public void onClick(View v) {
             makeEnrollButtonVisible();
-            _selectedEnrollProfileUrl = _enrollUrl;
+            _selectedProfileIndex = _profileIndex;
         }
 
     }
